Event pages in the detail slider print a full from–to date range whenever an event's start and end are not the exact same millisecond. An event running from 10:00 to 18:00 on one day therefore reads as a range from that day to the same day, and a three-day event in one month repeats the month and year on both sides. I want the date line to show a single date for same-day events and to print a shared month or year only once. Integrators who prefer the old long form should be able to switch the shortening off.

Today initEvent sets mCalendarStart and mCalendarEnd from the event's start and end millis and then decides between two shapes of date text with mCalendarStart.compareTo(mCalendarEnd) == 0. That comparison is on exact instants, so the single-date branch only fires when both timestamps are identical. Every other event, including one that simply has a start hour and an end hour on the same day, falls into the range branch, which always spells out month, day and year on both sides, joined by mStringFrom and mStringTo.

The cause is that the code has no notion of calendar parts at all: it treats "equal instant" as the only case worth shortening. Events are very often stored with a real end time, so the same-day case is probably the common one, and it produces the most awkward text. With the default empty labels from initMonthData, an "en" event from March 5 2024 10:00 to March 5 2024 18:00 currently reads " March 5 2024  March 5 2024", with a leading space and a double space in the middle. With labels "From" and "to" it reads "From March 5 2024 to March 5 2024".

What I want is a small, layered comparison: same instant or same calendar day gives one date; same month and year prints the month and the year once; same year prints the year once; anything else keeps today's full form. For the "en" order that means "From March 5 to 8 2024" for a same-month range and "From March 5 to April 2 2024" for a same-year range. For other languages it means "From 5 to 8 March 2024" and "From 5 March to 2 April 2024", keeping the day-before-month order the existing code uses for them.

The obvious alternative suggested by the file is to reuse mDateFormater, which the news pages already use for the start date. I am not taking it. That formatter's month names come from the Java locale, while event pages deliberately use the translated mSArrayMonthData labels, and its pattern has zero-padded days ("dd"), which the event line has never used. Switching would silently change month names and day padding on every event page. Keeping the existing pieces, mSArrayMonthData indexed by Calendar.MONTH, Calendar.DATE and Calendar.YEAR, means the only visible difference is the dropped repetition.

To keep initEvent readable I move the text building into a private buildDateString(Calendar, Calendar) and two tiny formatters, formatDayMonth and formatFullDate. formatDayMonth yields "March 5" for "en" and "5 March" otherwise; formatFullDate appends a space and the year. That reproduces exactly the strings the old single-date branch built for each language, and the old full range is mStringFrom, a space, the full start date, a space, mStringTo, a space and the full end date, which is again exactly what the fallback now returns. So an event spanning two different years renders identically before and after.

The day, month and year checks use YEAR, MONTH and DATE from the same calendars that are used for display, so "same day" is judged in the default time zone the page already prints in. I compute sameYear first, then sameMonth only when the year matches, then sameDay only when the month matches, so a match on month index alone across different years cannot trigger shortening.

I keep the exact-instant check in front, outside the option, so an event whose start and end are identical still shows a single date even when shortening is turned off. That preserves the old behaviour fully for anyone who disables the option: with it off, only identical instants collapse, and every other event gets the full range as before.

The option itself is a boolean field, mCompactDateRanges, defaulting to true, and a public setter setCompactDateRanges(boolean). I put it on the adapter rather than in the constructor so no existing constructor call has to change. Pages that the pager has already instantiated are not rebuilt by the setter; this adapter does not override getItemPosition, so notifyDataSetChanged would probably not refresh them either. I say in the setter's comment that only pages built afterwards use the new setting, which is the honest contract.

Edge cases. An event whose end is earlier than its start on the same day collapses to one date, which is arguably better than printing a backwards range. An end earlier than start within the same month gives "From 8 to 5 March 2024"; that is bad data and the old code would print an equally backwards range, so I do not try to reorder. With the empty default labels the shortened ranges still begin with a space and contain a double space, as today's ranges do; fixing label defaults is a separate question and would change output the task does not ask about. Month index lookups stay within 0 to 11 since they come from Calendar.MONTH.

The hour line below, built from event.getHour() and event.getMinute(), is untouched. It is tempting to add the end time now that same-day events show one date, but the hour comes from separate fields on the item rather than from the calendars, and mixing the two sources risks showing a start hour that disagrees with the end calendar. That belongs in its own change.

Other places need updating for consistency. The comment above the date code describes the exact-instant rule and the from–to construction; it becomes false, so I rewrite it to describe the layered rule while keeping the language-order example and the note about leading spaces. The class comment at the top gains a sentence about shortened ranges and how to turn them off, since that is behaviour a caller can now control. The comment on the scratch calendars stays correct: initEvent still resets both from the event millis before anything reads their fields, and the helpers only receive them as arguments.

A test should pin down four shapes per language order. Same instant gives the single date in both modes. Same day, different hours gives "March 5 2024" for "en" with compaction on and the full range with it off. Same month gives "From March 5 to 8 2024" for "en" and "From 5 to 8 March 2024" otherwise. Different years gives exactly the old full range in both modes, which guards the refactor of the string building.

One more case worth a test is the month boundary within a year, such as January 31 to February 2, which must take the same-year shape with both month names, and December 31 to January 2, which must fall through to the full form because the years differ even though the months are adjacent.

Nothing outside this class needs to change. The setter is additive, the constructor signature and getItem, addItem and the PagerAdapter overrides are left alone, and no stored format or server setting is involved; only the rendered text of event date lines differs, and only in the cases where start and end share a day, month or year.

@@ -5,7 +5,9 @@
  * SessionManager once, so every page reuses them. initEvent and initNews fill each page's texts,
  * photo, date and buttons, and the buttons open BrowserActivity, a video viewer or the calendar.
  * Photos load through the universal image loader with this adapter as listener, and
- * onLoadingComplete resizes each image view to its bitmap's aspect ratio.
+ * onLoadingComplete resizes each image view to its bitmap's aspect ratio. Event date ranges whose
+ * start and end share a day, month or year print the shared parts once, unless
+ * setCompactDateRanges(false) is called.
  */
 package com.pribedor.placeapp.controls.adapters;
 
@@ -113,6 +115,12 @@
 	 */
 	private Calendar mCalendarStart; 
 	private Calendar mCalendarEnd;
+	
+	/**
+	 * When true, event date ranges drop the parts that start and end share: one date for a single
+	 * day, one month and year for the same month, and one year for the same year. Defaults to true.
+	 */
+	private boolean mCompactDateRanges = true;
 	
 	/**
 	 * Publish label template holding a "[DATE]" placeholder, with a trailing space appended.
@@ -417,46 +425,14 @@
 		tvEventTime.setTextColor(mTextColor);
 		tvEventTime2.setTextColor(mTextColor);
 		
-		// Start and end are compared as exact instants, so one date is shown only when they match
-		// to the millisecond; otherwise a from–to range is built. With "en", month index 2 and day
-		// 5, a single date reads "March 5" then the year; other languages read "5 March" then the
-		// year. Since the from and to labels default to empty strings, a range can begin with a
-		// space.
+		// One date is shown when start and end are the same instant or, with compact ranges on,
+		// the same calendar day; otherwise a from–to range is built, printing a shared month and
+		// year only once when compact. With "en", month index 2 and day 5 read "March 5" then the
+		// year; other languages read "5 March" then the year. Since the from and to labels default
+		// to empty strings, a range can begin with a space.
 		mCalendarStart.setTimeInMillis(event.getDateStart());
 		mCalendarEnd.setTimeInMillis(event.getDateEnd());
-		String dateString;
-		if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
-			if ("en".equals(mSLanguage)) {
-				dateString = String.valueOf(mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]) + " "
-						+ mCalendarStart.get(Calendar.DATE) + " "
-						+ mCalendarStart.get(Calendar.YEAR);
-			} else {
-				dateString = String.valueOf(mCalendarStart.get(Calendar.DATE))
-						+ " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.YEAR);
-			}
-		} else {
-			if("en".equals(mSLanguage)) {
-				dateString = mStringFrom
-					+ " "
-					+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-					+ " " + mCalendarStart.get(Calendar.DATE) + " "
-					+ mCalendarStart.get(Calendar.YEAR) + " " + mStringTo
-					+ " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-					+ " " + mCalendarEnd.get(Calendar.DATE) + " "
-					+ mCalendarEnd.get(Calendar.YEAR);
-			} else {
-				dateString = mStringFrom
-						+ " " + mCalendarStart.get(Calendar.DATE)
-						+ " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.YEAR)
-						+ " " + mStringTo
-						+ " " + mCalendarEnd.get(Calendar.DATE)
-						+ " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " " + mCalendarEnd.get(Calendar.YEAR);
-			}
-		}
-		tvEventTime.setText(dateString);
+		tvEventTime.setText(buildDateString(mCalendarStart, mCalendarEnd));
 		// Minutes under 10 get a leading zero, hours do not: hour 9, minute 5 with the default
 		// labels gives "At 9hour05", since no space is added around the hour label.
 		String time2 = mStringAt + " " + event.getHour() + mStringHour + (event.getMinute() >= 10 ? event.getMinute() : "0" + event.getMinute()) ;
@@ -644,6 +620,15 @@
 	}
 	
 	/**
+	 * Chooses whether event pages shorten date ranges whose start and end share a day, month or
+	 * year; false keeps the full from–to form for every range except identical instants. Only
+	 * pages built afterwards use the new setting.
+	 */
+	public void setCompactDateRanges(boolean compact) {
+		mCompactDateRanges = compact;
+	}
+	
+	/**
 	 * Loads month names and date labels through its own translations adapter, each lookup with an
 	 * English default, and must run before initEvent reads these fields.
 	 */
@@ -685,6 +670,60 @@
 		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
 	}
 
+	/**
+	 * Builds the event date line from the two calendars, shortening shared parts when
+	 * mCompactDateRanges is set; a range across different years keeps the full form.
+	 */
+	private String buildDateString(Calendar start, Calendar end) {
+		boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+		boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+		boolean sameDay = sameMonth && start.get(Calendar.DATE) == end.get(Calendar.DATE);
+		
+		if (start.compareTo(end) == 0 || (mCompactDateRanges && sameDay)) {
+			return formatFullDate(start);
+		}
+		if (mCompactDateRanges && sameMonth) {
+			if ("en".equals(mSLanguage)) {
+				return mStringFrom
+						+ " " + mSArrayMonthData[start.get(Calendar.MONTH)]
+						+ " " + start.get(Calendar.DATE)
+						+ " " + mStringTo
+						+ " " + end.get(Calendar.DATE)
+						+ " " + end.get(Calendar.YEAR);
+			}
+			return mStringFrom
+					+ " " + start.get(Calendar.DATE)
+					+ " " + mStringTo
+					+ " " + formatDayMonth(end)
+					+ " " + end.get(Calendar.YEAR);
+		}
+		if (mCompactDateRanges && sameYear) {
+			return mStringFrom
+					+ " " + formatDayMonth(start)
+					+ " " + mStringTo
+					+ " " + formatDayMonth(end)
+					+ " " + end.get(Calendar.YEAR);
+		}
+		return mStringFrom
+				+ " " + formatFullDate(start)
+				+ " " + mStringTo
+				+ " " + formatFullDate(end);
+	}
+	
+	/**
+	 * Month before day for "en", day before month otherwise, using the translated month labels.
+	 */
+	private String formatDayMonth(Calendar calendar) {
+		if ("en".equals(mSLanguage)) {
+			return mSArrayMonthData[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DATE);
+		}
+		return calendar.get(Calendar.DATE) + " " + mSArrayMonthData[calendar.get(Calendar.MONTH)];
+	}
+	
+	private String formatFullDate(Calendar calendar) {
+		return formatDayMonth(calendar) + " " + calendar.get(Calendar.YEAR);
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 
